Simplify the Type2 card's view holder so that each fact in it is stated once. Today every view is named in a field declaration and again in the constructor, and the tap and long-press handlers each spell out the same call to the listener. The remark that the position can be NO_POSITION sits only on the tap handler, although it holds for both gestures. Anyone adding a view or changing what the listener receives has to keep separate places in step. Behaviour, field names and what the listener is given must stay exactly as they are.

The holder does two jobs: it finds the card's views once, and it forwards two gestures to one ItemClickListener. Both are written with more repetition than they need. Nine TextViews share a single long declaration, headerLayout has its own, and the constructor then goes through all ten names again to assign them. A view added to the declaration but forgotten in the constructor compiles without complaint and only shows up as a null when something binds to it. That gap between declaring and assigning is the main thing I want to close.

The gesture handlers have a smaller version of the same problem. Each calls itemClickListener.onClick with the view and getAdapterPosition(), and only the final boolean differs. The explanation that the position may be NO_POSITION is attached to the tap handler alone, so someone reading the long-press handler gets no hint that the same value can arrive there. If the way the position is obtained ever has to change, two calls need the same treatment.

For the views, I let each field be initialised where it is declared, with the lookup beside the name. This is safe because Java runs instance initialisers after the superclass constructor returns, and RecyclerView.ViewHolder stores the view it is given in its inherited itemView field. By the time the first lookup runs, itemView is therefore set, and the constructor body, which registers the two listeners, still runs after all ten lookups. I keep the lookups in their present order. A helper wrapping findViewById would only shorten each assignment and leave every name written twice, so it does not address the cause.

For the gestures, I move the shared call into a private method, notifyItemClick, which takes the view and the long-press flag. The remark about the position moves there too, reworded to cover either gesture. The alternative of dropping the two listener interfaces and registering separate callback objects would also work, but it changes the type of the class for no gain here. The handlers stay as overrides, and onLongClick keeps its own return value and the comment explaining it, since that part really is specific to a long press.

Two examples show that the results hold. With a card at adapter position 3, a long press today calls the listener with the view, 3 and true, and returns true. Afterwards onLongClick passes true to notifyItemClick, which reads the position as 3 and makes the same call, and the handler still returns true. For a tap on a row that is being removed, the listener gets -1 and false today, and it gets -1 and false through the shared method as well. The position is still read during the gesture, never stored beforehand.

What callers rely on needs some care. Adapter_selvType2 writes to holder.endValueSuffixTV and holder.headerLayout directly and calls setItemClickListener, so the field names, types and public access remain. I leave the fields non-final: making them final would be tidy, but it is a separate restriction that this cleanup does not need. The listener is still called without a null check, as its comment warns, but that comment says both handlers make the call, which stops being true. It has to name the shared method instead. A missing id still leaves its field null, just as an assignment in the constructor does.

A test should pin down the forwarding and the lookups. Build a holder from an inflated card, check that each public field is the view with the matching id, then set a recording ItemClickListener. A click on itemView should produce one call with false, and a long click one call with true, with the long click reported as consumed. A holder that is not attached to a RecyclerView reports -1 as its position, which covers the NO_POSITION case for both gestures without staging a removal.

@@ -16,27 +16,24 @@
 import com.ralronor.interfaces.ItemClickListener;
 
 class RecyclerViewHolder_selvType2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-    public TextView titleTV, startLabel, startValueTV, endLabel, endValueTV, startValuePrefixTV, startValueSuffixTV, endValuePrefixTV, endValueSuffixTV;
-    public RelativeLayout headerLayout;
+    public TextView titleTV = itemView.findViewById(R.id.titleTV);
+    public RelativeLayout headerLayout = itemView.findViewById(R.id.headerLayout);
+    public TextView startLabel = itemView.findViewById(R.id.startLabel);
+    public TextView startValuePrefixTV = itemView.findViewById(R.id.startValuePrefixTV);
+    public TextView startValueTV = itemView.findViewById(R.id.startValueTV);
+    public TextView startValueSuffixTV = itemView.findViewById(R.id.startValueSuffixTV);
+    public TextView endLabel = itemView.findViewById(R.id.endLabel);
+    public TextView endValuePrefixTV = itemView.findViewById(R.id.endValuePrefixTV);
+    public TextView endValueTV = itemView.findViewById(R.id.endValueTV);
+    public TextView endValueSuffixTV = itemView.findViewById(R.id.endValueSuffixTV);
     /**
-     * Must be set before the first tap or long press, since both handlers call it without a null
+     * Must be set before the first tap or long press, since notifyItemClick calls it without a null
      * check. Adapter_selvType2 sets it on every bind.
      */
     private ItemClickListener itemClickListener;
 
     public RecyclerViewHolder_selvType2(View itemView) {
         super(itemView);
-        this.titleTV = itemView.findViewById(R.id.titleTV);
-        this.headerLayout = itemView.findViewById(R.id.headerLayout);
-        this.startLabel = itemView.findViewById(R.id.startLabel);
-        this.startValuePrefixTV = itemView.findViewById(R.id.startValuePrefixTV);
-        this.startValueTV = itemView.findViewById(R.id.startValueTV);
-        this.startValueSuffixTV = itemView.findViewById(R.id.startValueSuffixTV);
-        this.endLabel = itemView.findViewById(R.id.endLabel);
-        this.endValuePrefixTV = itemView.findViewById(R.id.endValuePrefixTV);
-        this.endValueTV = itemView.findViewById(R.id.endValueTV);
-        this.endValueSuffixTV = itemView.findViewById(R.id.endValueSuffixTV);
-
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -47,15 +44,21 @@
 
     @Override
     public void onClick(View view) {
-        // The position is read at tap time and can be NO_POSITION (-1) while the row is being
-        // removed.
-        itemClickListener.onClick(view, getAdapterPosition(), false);
+        notifyItemClick(view, false);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        itemClickListener.onClick(view, getAdapterPosition(), true);
+        notifyItemClick(view, true);
         // Returning true marks the long press as consumed, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Passes either gesture to the listener. The position is read at the time of the gesture and
+     * can be NO_POSITION (-1) while the row is being removed.
+     */
+    private void notifyItemClick(View view, boolean isLongClick) {
+        itemClickListener.onClick(view, getAdapterPosition(), isLongClick);
+    }
 }
